A reverse geocoding request can only ask about the user's own position: the address to resolve is always copied from the device location, and without a location there is none. A caller who wants the address of another place, such as a point chosen on the map, cannot build that request here.

Callers should be able to request any gcj02 point, with or without a device location. The user's position and accuracy should go along when they are in gcj02 too, and be left out when they are wgs84, so nothing is mislabelled. Existing requests must stay as they are.

The reverse geocoding builder takes one input and, when that input has a location, writes the same latitude and longitude into both currentAddress and targetAddress. The comment beside it says so plainly: the geocoder resolves the user's own position. Nothing in the signature lets a caller say "resolve this other place, and by the way the user is standing here".

The two fields already separate the ideas. One says where the user is, the other says which place is being asked about, and the accuracy and provider values belong with the first. So the request object can carry what I need; only the builder ties the two together. The need is natural next to a place picker, where a chosen point and the user's position often differ.

A caller could get around this today by putting the chosen coordinates into the location itself. That would be a lie in the request: currentAddress would claim the user is at the chosen point, and the accuracy and provider of a real fix would be attached to coordinates they never described. A caller could also overwrite targetAddress after the build, but then the coordinate label, which was derived from the location, may no longer fit the point. Both workarounds fail quietly, which is why I want the builder to own this case.

The coordinate label is the part that needs thought. There is one coordinate_type on the request and two addresses that it has to describe. Today that is harmless because both addresses come from the same location, so coordType 4 gives "wgs84" and everything else gives "gcj02" for the pair. Once the target comes from elsewhere, the two can be in different systems, and a single label is then wrong for one of them.

I take the chosen point to be gcj02, because that is the system the picker request declares in its own coordinateType. The label must then follow the target, since the target is what gets resolved. If the user's location is also treated as gcj02, it can travel alongside. If its coordType is 4, I leave out the user's position along with its accuracy and provider, rather than send wgs84 numbers under a gcj02 label. Converting between the systems would be the other way out, but it needs a conversion routine that this code does not call anywhere, and a home-made one is not something to slip into a parameter builder.

Leaving the position out looks acceptable because the present builder already produces requests without it: with a null location, none of those fields is assigned. Whether the service gives poorer results for a chosen point without the user's position still has to be checked, but a missing hint is probably better than one that is displaced.

For the shape of the code I prefer a separately named method, buildPointReverseGeoParam, over an optional argument on the existing one. The two differ in more than one value: the label comes from a different source, and a null location means "no target" in one and "target only" in the other. Folding both into one body would mean branching at the target, at the label and at the user's position. The Java tests call buildReverseGeoParam with a single ReverseGeoInput, including one with a null location, and that signature and its results stay as they are.

The fields common to both requests, from the product id to the language, should not be written out twice. The body that fills them becomes a private newReverseGeoParam, and each public method adds its own target and label on top. The user's position moves into fillUserLocation, which still does nothing for a null location. That helper takes the whole input rather than the location, so the null check lives in one place and both callers share it.

Every address I build for these requests goes through pointAt, which creates a new RpcPoiBaseInfo with only lat and lng set. For the chosen point I copy the coordinates instead of passing the caller's object through. That keeps targetAddress in the same form the geocoder gets now, avoids sending a name or city that may belong to an earlier choice, and means that a caller who moves the point later does not alter a request already built.

Take a location at latitude 30.25, longitude 120.15 with coordType 4, and a chosen point at 30.30, 120.20. Under the present lines the only possible request has both addresses at 30.25, 120.15 and coordinate_type "wgs84"; the chosen point appears nowhere. Through the new method, targetAddress is 30.30, 120.20, coordinate_type is "gcj02", and currentAddress, userLocAccuracy and userLocProvider are not assigned. Calling buildReverseGeoParam with that same location still gives the wgs84 request with both addresses equal.

With the same numbers but coordType 0, the location counts as gcj02, as it does now. The new method then gives currentAddress 30.25, 120.15 with its accuracy and provider, and targetAddress 30.30, 120.20, all under "gcj02". With a null location, the present builder leaves the target and label unset, so there is nothing to resolve; the new method still sets both from the point. The check compares a nullable coordType with 4, so null passes it and fillUserLocation simply has nothing to do.

The strings "gcj02" and "wgs84" and the number 4 now matter in more than one spot, and the new method relies on the picker and the geocoder agreeing on the first. I give them private constants so that the agreement is visible and cannot drift through a typo. The values sent are the same. The opening comment speaks of "both methods" and describes only the existing geocoding case, so it needs to cover the third method and the rule about mixed systems.

Tests should pin the three location cases for the new method: gcj02 with the user's position kept, coordType 4 with it left out, and null with only target and label set. They should also check that targetAddress is not the object the caller passed in, by changing the point after the build and reading the request again. For the existing method, one case with coordType 4 and one with a null location are enough to show that the split into helpers leaves its results alone.

@@ -2,9 +2,11 @@
  * Builds the parameter objects for the POI picker and for reverse geocoding from the caller's
  * input objects, mixing caller values with fixed request constants and app-wide holders for
  * location, theme and language. buildSelectParam snapshots the current city location first, then
- * uses it as the fallback for both the start and end points. buildReverseGeoParam fills address
- * and accuracy fields only when a location is given. Both methods create fresh objects and keep no
- * state between calls.
+ * uses it as the fallback for both the start and end points. buildReverseGeoParam asks for the
+ * address of the user's own position and fills address and accuracy fields only when a location is
+ * given. buildPointReverseGeoParam asks for the address of any other gcj02 point and sends the
+ * user's position along only when it is in the same coordinate system. All methods create fresh
+ * objects and keep no state between calls.
  */
 package fo
 
@@ -30,6 +32,14 @@
 
 object PoiSelectParamBuilder {
 
+    // Names of the coordinate systems as the requests spell them.
+    private const val COORDINATE_GCJ02 = "gcj02"
+    private const val COORDINATE_WGS84 = "wgs84"
+
+    // The coordType of a location whose coordinates are wgs84. Every other value, including 0, is
+    // treated as gcj02.
+    private const val COORD_TYPE_WGS84 = 4
+
     @JvmStatic
     fun buildSelectParam(inputParam: PoiSelectInput) = PoiSelectParam<Any, RpcCity>().apply {
         getUserInfoCallback = PoiUserInfoCallbackImpl()
@@ -51,7 +61,8 @@
         departure_time = (System.currentTimeMillis() / 1000).toString()
         order_type = "0"
         mapType = MapVendor.DIDI.toString()
-        coordinateType = "gcj02"
+        // Points chosen in the picker are in this system, and buildPointReverseGeoParam expects it.
+        coordinateType = COORDINATE_GCJ02
         callerId = inputParam.callerId
         accessKeyId = ThemeConfig.getConfig().accessKeyId
         entrancePageId = "homepage"
@@ -100,7 +111,35 @@
     }
 
     @JvmStatic
-    fun buildReverseGeoParam(inputParam: ReverseGeoInput) = ReverseGeoParam().apply {
+    fun buildReverseGeoParam(inputParam: ReverseGeoInput) = newReverseGeoParam(inputParam).apply {
+        // With a null location, currentAddress, targetAddress, the accuracy fields and
+        // coordinate_type are all left unassigned.
+        inputParam.location?.let { location ->
+            fillUserLocation(inputParam)
+            // Both the current and target address hold the same coordinates, so the geocoder
+            // resolves the user's own position.
+            targetAddress = pointAt(location.latitude, location.longitude)
+            coordinate_type =
+                if (location.coordType == COORD_TYPE_WGS84) COORDINATE_WGS84 else COORDINATE_GCJ02
+        }
+    }
+
+    // Asks for the address of the given point instead of the user's own position. The point must be
+    // in gcj02, and only its coordinates are used. The location may be null.
+    @JvmStatic
+    fun buildPointReverseGeoParam(inputParam: ReverseGeoInput, point: RpcPoiBaseInfo) =
+        newReverseGeoParam(inputParam).apply {
+            targetAddress = pointAt(point.lat, point.lng)
+            coordinate_type = COORDINATE_GCJ02
+            // The single coordinate_type describes both addresses, so a wgs84 user position is
+            // left out rather than sent under the wrong label.
+            if (inputParam.location?.coordType != COORD_TYPE_WGS84) {
+                fillUserLocation(inputParam)
+            }
+        }
+
+    // The fields every reverse geocoding request shares, whichever point it asks about.
+    private fun newReverseGeoParam(inputParam: ReverseGeoInput) = ReverseGeoParam().apply {
         // a non-numeric product id leaves productid unset
         runCatching {
             inputParam.productId?.let { productid = it.toInt() }
@@ -111,24 +150,20 @@
         requester_type = "2"
         mapType = MapVendor.DIDI.toString()
         lang = LanguageHolder.getInstance().language
-        // With a null location, currentAddress, targetAddress, the accuracy fields and
-        // coordinate_type are all left unassigned.
+    }
+
+    private fun pointAt(latitude: Double, longitude: Double) = RpcPoiBaseInfo().apply {
+        lat = latitude
+        lng = longitude
+    }
+
+    // Fills in where the user is and how exact that is. A null location leaves these fields
+    // unassigned. The caller sets coordinate_type to match.
+    private fun ReverseGeoParam.fillUserLocation(inputParam: ReverseGeoInput) {
         inputParam.location?.let { location ->
-            currentAddress = RpcPoiBaseInfo().apply {
-                lat = location.latitude
-                lng = location.longitude
-            }
+            currentAddress = pointAt(location.latitude, location.longitude)
             userLocAccuracy = location.accuracy.toString()
             userLocProvider = location.provider
-            // Both the current and target address hold the same coordinates, so the geocoder
-            // resolves the user's own position.
-            targetAddress = RpcPoiBaseInfo().apply {
-                lat = location.latitude
-                lng = location.longitude
-            }
-            // Only coordType 4 maps to "wgs84"; every other value, including 0, is sent as
-            // "gcj02".
-            coordinate_type = if (location.coordType == 4) "wgs84" else "gcj02"
         }
     }
 }
